Rotating the device in the middle of a round throws the round away. The screen is rebuilt from scratch, so new random letters are dealt, the slots go back to empty, and the letters already placed are lost. Worse, if the player has just paid 15 stars to reveal the answer, the revealed word disappears while the stars stay spent.

A round in progress should survive the screen being recreated. The dealt letters, the letters already placed, the used buttons, the result colours and any revealed answer should come back exactly as they were. A fresh round must still deal new letters as it does today.

When the system recreates this activity, for example after a rotation (unless the manifest declares its own config handling, which it probably does not), onCreate runs again on a new instance. Today onCreate ignores savedInstanceState entirely. It calls textvisivility() and then Letters(), which draws a new random arrangement of the word's letters and fillers over b1 to b11. Every field that tracks the round is back at its initial value: limit is 0, every entry of ref is 0, and the slots show whatever the layout gives them, probably "__".

So the round is not paused, it is restarted, and with a different deal. Take "golf" as an example. Say the player has tapped the buttons holding g and o, and that these are b3 and b7. Then tv1 shows "g", tv2 shows "o", limit is 2, ref[2] and ref[6] are 1, and b3 and b7 are invisible. After a rotation, the new instance has all eleven buttons visible with a fresh shuffle, tv1 and tv2 are empty again, and limit is 0. The player has to start over, and the letters have moved.

The reveal makes this costly. In the bvoir case, a total of 20 stars is reduced to 5 and saved to preferences. tvcode becomes visible with the answer, and scorel turns yellow. None of that on-screen state is kept. After a rotation, tvcode is back to its layout default and scorel to its default colour, but the preferences still hold 5. The player has paid 15 stars for a word they may no longer see.

The platform's answer is onSaveInstanceState together with the savedInstanceState bundle passed to onCreate, and I use that. I considered persisting the round in the MyPrefsKey preferences instead, since the file already reads and writes there on every click. I decided against it. Those preferences hold the score, the per-word stars, "niveau" and "temps", and other screens probably depend on them. A half-played round is screen state, not progress. It should vanish when the player leaves through breturn or back, and it should not appear in the stored data. The instance bundle gives exactly that lifetime.

For saving, I add an onSaveInstanceState override. It builds the same local arrays the file already uses, b1 to b11 in ref order and tv1 to tv9 left to right. It stores the text of every letter button, a parallel 0/1 array saying which are invisible, and the text of every slot. It also stores limit, ref, tvcode's visibility and text, lyvoir's visibility and scorel's current text colour. Storing button text and visibility rather than trying to re-derive them matters. Letters() consumes the keyword row and the filler letters are random, so the deal cannot be reproduced; it can only be copied.

Saving tvcode's text as it stands, instead of rebuilding the answer from keyImage, means the refusal text "point insuffisant!" also comes back if it was showing. Saving the text colour of scorel brings back the yellow that marks a spent reveal. I do not save scorel's text. onCreate already reloads the total from preferences, and that stored value is the one bvoir wrote.

For restoring, onCreate still calls textvisivility() unconditionally. The hidden slots depend only on the row length, and on a new instance l starts at 1 again, so hiding them a second time is correct. After that, a null savedInstanceState means a fresh round and Letters() runs as before. Otherwise a new private method, restoreRound, puts back button texts and hides the buttons marked hidden. It also sets all nine slot texts and limit and ref, and then the tvcode, lyvoir and scorel state.

Skipping Letters() on restore leaves that instance's keyword row whole instead of filled with "0". That is harmless because, after onCreate, only the row's length is read, by textvisivility(), texte() and the limit checks. I adjust the keyword comment so it does not claim the row is always overwritten.

The result state needs care. The colours and the two messages are not stored anywhere I can read back cheaply. Instead, when the restored limit equals the word length, restoreRound calls texte() and compares code with the two keyImage halves joined, the same test the letter cases use. A mismatch gets color2(), tvWrong visible and tvComment hidden, as the else branches set them. A match gets color1() with tvComment visible and tvWrong hidden.

In the matching case I deliberately do not call time() again. The first instance already started the half-second thread that opens Win. That thread probably still fires after the rotation, since it holds the old instance and calls startActivity on it. A second time() would open Win twice. The scoring inside time() is guarded by scorelevel<10 and would add nothing, but the duplicate screen would still be wrong. The rare case of rotating within that half-second therefore leaves the new instance showing green, and the pending handover from the old thread still opens Win.

Under the new code, the "golf" example comes back with b3 and b7 invisible and the other nine buttons showing the same letters in the same places. tv1 and tv2 show "g" and "o", limit is 2, and ref[2] and ref[6] are 1. Tapping tv2 then finds ref[6]==1 with matching text and an invisible b7, brings b7 back and lowers limit to 1, just as on the original screen. For the reveal example, tvcode is visible again with "golf", and scorel shows 5 in yellow.

Other edge cases follow from the same data. If the slots are full and wrong at the moment of rotation, the red colours and the wrong message return, and clearing a slot still resets them through color3(). If nothing has been tapped yet, all hidden flags are 0, the slots are restored to their existing text, and limit stays 0, which matches the fresh state except that the deal is kept. The bundle keys live in the instance bundle, not in the intent extras, so "step" and "level" are unaffected. The intent is redelivered on recreation anyway, so the indices into keyImage and keyword stay valid.

Callers are unaffected. Menu still starts this activity with step and level, and back and breturn still go to Menu and finish. No stored preference changes. Besides the new methods and the onCreate branch, I update the class header, the keyword and ref comments, and the bvoir comment so they describe the restored round.

A test should recreate the activity in the middle of a round and check the following: the eleven button texts and visibilities are unchanged, the slot texts and limit are the same, and clearing a restored slot gives back the right button. A second test should reveal the answer with at least 15 stars, recreate the activity, and check that tvcode still shows the answer while the stored score is not reduced a second time. A third should check that starting without a saved bundle still deals letters that spell the word.

@@ -2,7 +2,8 @@
  * Runs one round of a word puzzle: two pictures are shown, and the player spells the word they
  * form by tapping lettered buttons into a row of slots. onCreate reads step and level from the
  * intent, picks the matching rows of keyImage and keyword, hides unused slots with textvisivility
- * and deals letters with Letters. onClick then drives the round: a letter button fills the
+ * and deals letters with Letters, or, when the screen is recreated, puts back the round saved by
+ * onSaveInstanceState through restoreRound. onClick then drives the round: a letter button fills the
  * leftmost empty slot found by inter, and a slot button clears itself and gives its letter back.
  * Once limit reaches the word length, texte assembles the guess for comparison. A correct guess
  * calls time, which updates star counts in the MyPrefsKey preferences and opens Win after half a
@@ -67,7 +68,8 @@
 	/**
 	 * Same layout as keyImage, with one string per letter of the answer; a row's length sets how
 	 * many slots are used, at most nine here. Letters() overwrites the dealt row with "0" entries,
-	 * so after onCreate only row lengths are read. One row starts with an uppercase "E", which
+	 * so after onCreate only row lengths are read. A restored round skips Letters() and keeps the
+	 * row whole, which is harmless for the same reason. One row starts with an uppercase "E", which
 	 * still matches because texte() lowercases each slot.
 	 */
 	private String[][][] keyword = {{{"d","o","r","m","i","r"},{"c","o","m","e","r"},{"p","e","l","o","t","a"},{"b","a","i","l","e"},{"e","s","t","u","d","i","a","r"},{"j","u","g","a","r"},{"r","a","t","o","n"},{"p","l","a","t","a","n","o"},{"d","i","f","i","c","i","l"},{"c","a","m","a","l","e","o","n"}},
@@ -96,7 +98,8 @@
 	int limit  = 0;
 	/**
 	 * One flag per letter button, index 0 for b1 up to 10 for b11, set to 1 once that button has
-	 * placed a letter; a slot tap only gives a letter back to a flagged, hidden button.
+	 * placed a letter; a slot tap only gives a letter back to a flagged, hidden button. Both ref
+	 * and limit are saved with the round and put back when the screen is recreated.
 	 */
 	int[] ref = new int[]{0,0,0,0,0,0,0,0,0,0,0};
 	/**
@@ -144,7 +147,16 @@
 		// textvisivility() needs only the row length, which Letters() leaves unchanged when it
 		// overwrites the row's letters.
 		textvisivility();
-		Letters();
+		// A fresh round deals new letters; a screen recreated after a rotation gets back the
+		// letters, slots and reveal it had, so nothing is redrawn or paid twice.
+		if (savedInstanceState == null)
+		{
+			Letters();
+		}
+		else
+		{
+			restoreRound(savedInstanceState);
+		}
 		
 		
 		// getIdentifier() resolves each picture by its keyImage name among this package's
@@ -292,6 +304,54 @@
 			button[p]=bHelp;
 		}
 
+	}
+	//------------------------------------------------------------------------
+	private void restoreRound(Bundle state)
+	{
+		// Puts back what onSaveInstanceState stored, in the same b1 to b11 and tv1 to tv9 order.
+		// Letters() is not run, so the deal stays the one the player was looking at.
+		Button button[]={b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11};
+		Button slot[]={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9};
+		String[] letters = state.getStringArray("letters");
+		int[] hidden = state.getIntArray("hidden");
+		String[] slots = state.getStringArray("slots");
+		for (int k=0;k<button.length;k++)
+		{
+			button[k].setText(letters[k]);
+			if (hidden[k]==1)
+			{
+				button[k].setVisibility(View.INVISIBLE);
+			}
+		}
+		for (int k=0;k<slot.length;k++)
+		{
+			slot[k].setText(slots[k]);
+		}
+		limit = state.getInt("limit");
+		ref = state.getIntArray("ref");
+		tvcode.setVisibility(state.getInt("codeVisibility"));
+		tvcode.setText(state.getString("codeText"));
+		lyvoir.setVisibility(state.getInt("voirVisibility"));
+		scorel.setTextColor(state.getInt("scoreColor"));
+
+		// A full row gets its result colors and message back. time() is not run again: the
+		// handover to Win started before the recreation, and a second one would open Win twice.
+		if (limit == keyword[step-1][level-1].length)
+		{
+			texte();
+			if (code.contentEquals(keyImage[step-1][level-1][0]+keyImage[step-1][level-1][1]))
+			{
+				color1();
+				tvComment.setVisibility(View.VISIBLE);
+				tvWrong.setVisibility(View.INVISIBLE);
+			}
+			else
+			{
+				color2();
+				tvComment.setVisibility(View.INVISIBLE);
+				tvWrong.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	//------------------------------------------------------------------------
 	private void initialisation()
@@ -591,6 +651,7 @@
 		case R.id.bvoir:
 			// Revealing the answer costs 15 stars: with 20 the answer is shown and 5 remain, saved
 			// and shown in yellow; with 14 only the refusal text appears and nothing is spent.
+			// The shown text and the yellow total are kept when the screen is recreated.
 			if (scoretotal>=15)
 			{			
 				lyvoir.setVisibility(View.INVISIBLE);
@@ -1393,6 +1454,38 @@
         }
 	}
 	//------------------------------------------------------------------------		
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the round in progress when the system recreates this screen, for example after a
+		// rotation: the dealt letters and which of them are hidden, the slot contents, limit and
+		// ref, and the state of the reveal, the help layout and the score color.
+		Button button[]={b1,b2,b3,b4,b5,b6,b7,b8,b9,b10,b11};
+		Button slot[]={tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9};
+		String[] letters = new String[button.length];
+		int[] hidden = new int[button.length];
+		for (int k=0;k<button.length;k++)
+		{
+			letters[k]=button[k].getText().toString();
+			hidden[k]=(button[k].getVisibility()==View.INVISIBLE) ? 1 : 0;
+		}
+		String[] slots = new String[slot.length];
+		for (int k=0;k<slot.length;k++)
+		{
+			slots[k]=slot[k].getText().toString();
+		}
+		outState.putStringArray("letters", letters);
+		outState.putIntArray("hidden", hidden);
+		outState.putStringArray("slots", slots);
+		outState.putInt("limit", limit);
+		outState.putIntArray("ref", ref);
+		outState.putInt("codeVisibility", tvcode.getVisibility());
+		outState.putString("codeText", tvcode.getText().toString());
+		outState.putInt("voirVisibility", lyvoir.getVisibility());
+		outState.putInt("scoreColor", scorel.getCurrentTextColor());
+	}
 	
 	@Override
 	public void onBackPressed() {
